When a product has no rate module, the section tabs in the detail page's top bar stop working properly. The comment tab is still offered, but tapping it goes nowhere. Scrolling no longer moves the highlight at all, so product can stay marked while the reader is deep in the detail section. For such products, the comment tab should not be offered, and the product and detail tabs should keep following the scroll position. If the rate module turns up later, the comment tab should come back. Products that have the module must keep today's scroll positions, highlights and click events.

The top bar has three tabs, product, comment and detail, and all three are wired unconditionally in initTitleBar. Each gets a click listener that calls scrollToTab with a fixed index, records an analytics event and sets an automation tag. Nothing in that wiring asks whether the section behind a tab exists. The rest of the tab code does ask, because it looks up the module stored under rate_area, and its answer to a missing module is to do nothing.

The quiet failure is worst in updateTabOnScroll. It fetches the rate area and page one and returns if either is null. Page one is genuinely needed, since the detail boundary is its top. The rate area only matters for choosing between product and comment, yet its absence also suppresses the decision about detail. One missing optional module therefore freezes the highlight for the whole bar.

Take a viewport height of 1000, a divider top of 3000 and a page one top of 3050, with no rate module. Product is highlighted at the start. The reader scrolls to 3050, and the present lines leave at the null check, so product stays marked although the offset has reached page one. With the new lines 3050 >= 3050 holds and selectTab receives selectedTab, which starts at 2, so detail is marked. Scrolling back to 1200 marks product again, because no comment section exists to compete with it.

The tap has the matching gap. In scrollToTab the comment case only acts when the rate area is non-null; otherwise the tap resets the scroller's state, still records a comment click and moves nowhere. I could invent a destination, such as the page divider, but that would send people to a place with no comments and mark a tab for a section that does not exist. Not offering the tab is more honest, and it leaves the geometry of the comment case alone.

The harder question is when to decide. At initTitleBar time there may be no item yet, so a missing module then means nothing. I therefore leave the tab as the layout has it until the model holds an item, and re-evaluate on both item changes and refresh signals, the same two sources the cart observer registers for. The null item check lives in the method that sets the visibility, so every route to it is covered.

There is an ordering risk too. The module views are probably created by other observers of the same item data, and some of those may run after mine. If I read the map directly in the callback, I might hide the tab for a product that is about to get its rate module. So the observer posts the check to the tab view and lets the current round of callbacks finish first. Modules that arrive later still are probably possible, which is why onScroll also repeats the check before it works out the highlight. That costs one map lookup per scroll event, and setting an unchanged visibility is cheap.

Hiding a tab that is currently highlighted would leave the bar with no visible mark. That can happen if a refresh drops the module while the reader is in the comments. In that case I recompute the highlight from the scroller's current getScrollY, and only then. Recomputing on every data arrival would be tempting but wrong: before layout page one's top is 0, so even an offset of 0 reaches it and a product with a rate area would jump to detail without anyone scrolling.

Letting updateTabOnScroll continue without a rate area opens a similar trap for detail. Before layout, page one's top is 0 as well, and an offset of 0 satisfies 0 >= 0. Today the null rate area happens to shield that moment. I keep the shield by returning when the rate area is missing and page one's top is still 0. When the rate area exists I do not add that condition, because products with the module should behave exactly as they do now.

The comparisons for those products need care, because the two existing branches are not symmetrical. With a positioned rate area, product needs the offset strictly above the rate top and the viewport bottom strictly above the divider, so comment wins on equality of either. With a rate top of 0, comment needs the viewport bottom strictly past the divider, so product wins on equality. I put the comment condition in one predicate with those two forms, and the caller is left with three outcomes: detail, comment, product.

Checking with height 1000, divider top 3000 and rate top 2000: offset 1500 gives 1500 < 2000 and 2500 < 3000, so product in both versions. Offset 2000 fails the first old comparison and satisfies the new scrollY >= rateArea.getTop(), so comment in both. With the rate top at 0, offset 2000 puts the viewport bottom at exactly 3000, which is not greater, so both give product, and 2001 gives comment.

The three click listeners differ only in index and section name, so I fold them into one helper that returns the view. The event text is assembled from the same pieces, so product still sends 单品商品详情页_顶部导航_商品_点击, and the scroll still happens before the event is recorded. The labels used for the tags are the same words. I considered giving each tab its own class with its scroll target and boundary, but three tabs and one optional section do not justify it.

Now that comment is treated specially in several places, bare 0, 1 and 2 become easy to misread, so I name them and the rate_area key. The values stay the same, which matters because selectTab is public and takes those numbers, and selectedTab is a public int starting at 2. The remembered-tab condition keeps its meaning with the detail constant. The map import goes away once the lookup sits in a small helper.

For the rest of the program the surface stays put. The activity constructs this object with itself and the model, calls initTitleBar and then sets the selected state through getTitleListener, and none of those calls needs to change. What users notice is a two-tab bar, with a highlight that follows the scroll, for products without a rate module. I assume the tab row copes with a child set to GONE, which still has to be checked against the layout, particularly if there are separators between the tabs.

A test should pin the boundary offsets above for products with a rate area, both positioned and at top 0, so the rewritten condition cannot drift. It should then cover the module missing: no comment tab after an item arrives, detail marked at page one's top and product above it. Two transitions deserve cases as well, the module appearing after the tab was hidden, and the module vanishing while comment is highlighted. Finally, with no item in the model the comment tab should be left untouched.

@@ -5,6 +5,8 @@
  * the observers that selectTab, scrollToTab and the scroll callback depend on. Tab taps go through
  * scrollToTab, which scrolls the activity's PageScrollView and then highlights a tab. Plain
  * scrolling arrives at onScroll, which works out the tab from the offset and the module positions.
+ * An item without a rate module has no comment section, so its comment tab is hidden and only the
+ * product and detail tabs follow the scroll.
  * A long press on the hidden top area copies the item id.
  */
 package com.valsaro.xdian.pdtdetail.titlebar;
@@ -36,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -49,10 +50,20 @@
     public int selectedTab = 2;
 
     /**
-     * Tab views in index order: 0 product, 1 comment, 2 detail. The indexes used by selectTab,
-     * scrollToTab and updateTabOnScroll must match this order.
+     * Tab views in the order of the TAB_ constants below. The indexes used by selectTab,
+     * scrollToTab and updateTabOnScroll are positions in this list.
      */
     private List<View> tabViews;
+
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_DETAIL = 2;
+
+    /**
+     * Key of the rate module in the activity's module views. The comment tab stands for this
+     * module.
+     */
+    private static final String RATE_AREA = "rate_area";
 
     private View titleNewBar;
     private View titleOldBar;
@@ -118,35 +129,11 @@
             }
         };
 
-        View tvProduct = activity.findViewById(R.id.tv_product);
+        View tvProduct = bindTab(R.id.tv_product, TAB_PRODUCT, "商品");
         // Product starts highlighted before any scroll event has been processed.
         tvProduct.setSelected(true);
-        tvProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollToTab(0);
-                AnalyseManager.getInstance().onClick(null,"单品商品详情页_顶部导航_商品_点击",null);
-            }
-        });
-        ViewBindHelper.setViewTag(tvProduct, "商品");
-        View tvComment = activity.findViewById(R.id.tv_comment);
-        tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollToTab(1);
-                AnalyseManager.getInstance().onClick(null,"单品商品详情页_顶部导航_评论_点击",null);
-            }
-        });
-        ViewBindHelper.setViewTag(tvComment, "评论");
-        View tvDetail = activity.findViewById(R.id.tv_detail);
-        tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollToTab(2);
-                AnalyseManager.getInstance().onClick(null,"单品商品详情页_顶部导航_详情_点击",null);
-            }
-        });
-        ViewBindHelper.setViewTag(tvDetail, "详情");
+        View tvComment = bindTab(R.id.tv_comment, TAB_COMMENT, "评论");
+        View tvDetail = bindTab(R.id.tv_detail, TAB_DETAIL, "详情");
 
         if (tabViews != null) {
             tabViews.clear();
@@ -156,6 +143,9 @@
         tabViews.add(tvProduct);
         tabViews.add(tvComment);
         tabViews.add(tvDetail);
+
+        // 没有评价模块时隐藏评论tab
+        setupCommentTab();
 
         // 分享按钮
         setupShareIcon();
@@ -205,6 +195,78 @@
             return false;
         }
         return "cart".equals(itemDetail.mTopTitleMenuArea.topTitleRightIconItem);
+    }
+
+    /**
+     * Finds one tab view and wires its tap, which scrolls to the section and then records the
+     * click. The label names the section in both the analytics event and the automation tag.
+     */
+    private View bindTab(int viewId, final int which, String label) {
+        final String event = "单品商品详情页_顶部导航_" + label + "_点击";
+        View tabView = activity.findViewById(viewId);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTab(which);
+                AnalyseManager.getInstance().onClick(null,event,null);
+            }
+        });
+        ViewBindHelper.setViewTag(tabView, label);
+        return tabView;
+    }
+
+    /**
+     * Rechecks the comment tab on item changes and on refresh signals. Until the first item
+     * arrives the tab stays as the layout defines it.
+     */
+    private void setupCommentTab() {
+        final View commentTab = tabViews.get(TAB_COMMENT);
+        final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshCommentTab();
+            }
+        };
+        Observer commentTabObserver = new Observer() {
+            @Override
+            public void update(Observable observable, Object data) {
+                // Posted, because the observers that create the module views may run after this
+                // one.
+                commentTab.post(refreshTask);
+            }
+        };
+        detailModel.addObserver(detailModel.itemDetail, commentTabObserver);
+        detailModel.addObserver(detailModel.refreshSignal, commentTabObserver);
+    }
+
+    /**
+     * Shows the comment tab when the item has a rate module and hides it otherwise. Without an
+     * item nothing is known about its modules, so the tab is left alone.
+     */
+    private void refreshCommentTab() {
+        if (detailModel.itemDetail.getValue() == null) {
+            return;
+        }
+
+        View commentTab = tabViews.get(TAB_COMMENT);
+        if (getRateArea() != null) {
+            commentTab.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        commentTab.setVisibility(View.GONE);
+        // A hidden tab must not keep the highlight, so it moves to the section at the current
+        // offset.
+        if (commentTab.isSelected()) {
+            updateTabOnScroll(activity.getScroller().getScrollY());
+        }
+    }
+
+    /**
+     * The rate module's view, or null when the item has none.
+     */
+    private View getRateArea() {
+        return activity.getModuleViews().get(RATE_AREA);
     }
 
     private void setupCart() {
@@ -272,7 +334,7 @@
 
         // Only indexes of 2 or more are remembered, so scrolling into page one later re-highlights
         // that tab rather than product or comment.
-        if (which >= 2) {
+        if (which >= TAB_DETAIL) {
             selectedTab = which;
         }
 
@@ -281,65 +343,70 @@
 
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
+        // Module views can also appear between two model updates, so the tab is rechecked here.
+        refreshCommentTab();
         updateTabOnScroll(t);
     }
 
     /**
-     * Past the top of page one, the remembered tab wins. Otherwise, if the rate area has a
-     * position (top not 0), product is chosen while the offset is above it and the viewport
-     * bottom, height plus scrollY, is still above the divider; anything else is comment. Example
-     * with height 1000, divider top 3000 and rate top 2000: scrollY 1500 gives product because
-     * 1500 < 2000 and 2500 < 3000. scrollY 2100 gives comment.
+     * Past the top of page one, the remembered tab wins. Above it, comment is chosen once the
+     * rate area is reached, and product otherwise. An item without a rate module therefore
+     * switches between product and detail only.
      */
     private void updateTabOnScroll(int scrollY) {
         PageScrollView scroller = activity.getScroller();
-        View rateArea = activity.getModuleViews().get("rate_area");
+        View rateArea = getRateArea();
         View page1 = scroller.getPage1();
 
-        // Returns without changing the selection when the rate module or page one is not
-        // available.
-        if (rateArea == null || page1 == null) {
+        // Returns without changing the selection when page one is not available. Without a rate
+        // module, a page one at top 0 has not been laid out yet and says nothing about the
+        // section either.
+        if (page1 == null || (rateArea == null && page1.getTop() == 0)) {
             return;
         }
 
         if (scrollY >= page1.getTop()) {
             selectTab(selectedTab);
-
-        } else if (rateArea.getTop() != 0) {
-            if (scrollY < rateArea.getTop() &&
-                    scroller.getHeight() + scrollY < scroller.pageDivider.getTop()) {
-                selectTab(0);
-            } else {
-                selectTab(1);
-            }
+        } else if (rateArea != null && isCommentReached(scroller, rateArea, scrollY)) {
+            selectTab(TAB_COMMENT);
         } else {
-            // With the rate area at top 0, comment is chosen only once the viewport bottom has
-            // passed the page divider.
-            if (scroller.getHeight() + scrollY > scroller.pageDivider.getTop()) {
-                selectTab(1);
-            } else {
-                selectTab(0);
-            }
-        }
+            selectTab(TAB_PRODUCT);
+        }
+    }
+
+    /**
+     * If the rate area has a position (top not 0), it is reached when the offset arrives at it or
+     * the viewport bottom, height plus scrollY, arrives at the divider. Example with height 1000,
+     * divider top 3000 and rate top 2000: scrollY 1500 is not there yet because 1500 < 2000 and
+     * 2500 < 3000. scrollY 2100 is.
+     */
+    private boolean isCommentReached(PageScrollView scroller, View rateArea, int scrollY) {
+        int viewportBottom = scroller.getHeight() + scrollY;
+        int dividerTop = scroller.pageDivider.getTop();
+
+        // With the rate area at top 0, the viewport bottom has to pass the page divider.
+        if (rateArea.getTop() == 0) {
+            return viewportBottom > dividerTop;
+        }
+        return scrollY >= rateArea.getTop() || viewportBottom >= dividerTop;
     }
 
     private void scrollToTab(int which) {
         PageScrollView scroller = activity.getScroller();
-        Map<String, View> moduleViews = activity.getModuleViews();
 
         scroller.resetState();
 
         // Each branch scrolls and then highlights its tab directly, without waiting for onScroll
         // to work it out.
         switch (which) {
-            case 0:
+            case TAB_PRODUCT:
                 // 商品
                 scroller.scrollTo(0, 0);
-                selectTab(0);
+                selectTab(TAB_PRODUCT);
                 break;
-            case 1:
+            case TAB_COMMENT:
                 // 评论
-                View rateArea = moduleViews.get("rate_area");
+                View rateArea = getRateArea();
                 if (rateArea != null) {
                     // When the rate area has no position, or sits less than one viewport height
                     // above the divider, the view scrolls so that the divider's bottom meets the
@@ -351,17 +418,17 @@
                     } else {
                         scroller.scrollTo(0, rateArea.getTop());
                     }
-                    selectTab(1);
+                    selectTab(TAB_COMMENT);
                 }
                 break;
-            case 2:
+            case TAB_DETAIL:
                 // 详情
                 scroller.scrollTo(0, scroller.getPage1().getTop());
                 // Also resets the detail web view to its first inner tab. Without that view the
                 // scroll still happens, but the detail tab is not highlighted.
                 if (activity.getDetailWebView() != null ) {
                     activity.getDetailWebView().selectTab(0);
-                    selectTab(2);
+                    selectTab(TAB_DETAIL);
                 }
                 break;
         }
